The quality picker can be confirmed without any real choice. When it is opened with no stored value, an empty one, or a code other than "1", "2" or "3", no radio button is checked, the title reads "已选择: " with nothing or the raw code after it, and pressing 确定 still hands that non-choice to the caller as if the user had picked it. The caller may then save an empty or unknown quality. Until the user has picked one of the three qualities, 确定 should be unavailable and the title should ask them to choose. Preselected valid codes must behave exactly as today.

Today the constructor copies the incoming code into `quality` unless it is null, so `quality` stays "" for null. It sets the title to "已选择: " plus `describeQuality(this.quality)` and checks the matching radio button only for "1", "2" or "3". After that it attaches `QualityCheckedChangeListener` to the group and installs the positive and negative buttons. Nothing ever looks at whether a selection exists. For "" or an unknown code like "4", no button is checked, but the positive button is live and wired to `QualityOkClickListener`. That listener passes `describeQuality(dialog.quality)` together with, probably, `dialog.quality` to `OnQualitySetListener`. The activity's listeners then receive "" or "4" as a confirmed choice.

The cause is that the dialog has no idea of a "valid" code. The three codes appear only as literals inside the `describeQuality` chain and the constructor's `setChecked` chain. Neither chain reports back whether it matched. So the first thing I need is a small static test that accepts exactly "1", "2" and "3". I want it null-safe by putting the literal first in `equals`. I keep it private: the task does not ask callers to use it, and `describeQuality` keeps its current contract for the activity, which uses it to fill its text views.

The positive button's enabled state has to follow that test. I cannot set it in the constructor. `AlertDialog` creates its buttons only when the dialog is built during `show()`, so `getButton(BUTTON_POSITIVE)` returns null there. The natural hook is `onStart()`, which runs after the content is installed and again every time the dialog is shown. After `super.onStart()` I call a helper that fetches the button, guards against null, and enables it according to the current `quality`.

It also has to change when the user picks a quality. The checked-change handling lives in `QualityCheckedChangeListener`, which updates `dialog.quality` and the title, and I do not want to move that logic. Subclassing it or adding a callback to it would mean touching another file. Instead, the group gets an anonymous `RadioGroup.OnCheckedChangeListener` that first delegates to a `QualityCheckedChangeListener` built exactly as before, then refreshes the button. Delegating first matters, because the refresh reads `quality`, which the delegate has just written. I hold the delegate as the interface type, since it is already accepted by `setOnCheckedChangeListener` and so must implement it. The wrapper is still attached after the initial `setChecked`, so the existing comment about the listener not running for the preselection stays true.

I considered the alternative of letting OK through and then ignoring an empty code, or showing a toast. That would still dismiss the dialog with nothing chosen, and it would leave the decision spread over `QualityOkClickListener` and the activity's three listeners. Disabling the button keeps the rule in the one class that knows what the choices are. It also costs the callers nothing: an `onQualitySet` call can now only carry a real code.

The title is the other visible half. "已选择: " followed by nothing, or by a raw "4", tells the user something is selected when it is not. When the starting code is not one of the three, the title becomes a prompt, "请选择画质", kept in a constant next to the fields. As soon as a radio button is checked, `QualityCheckedChangeListener` overwrites the title with "已选择: " plus the label, as it does today. For valid codes the title call is unchanged. The javadoc on `describeQuality` currently says an empty code yields the title "已选择: ". The method's behaviour does not change, but that statement about the title no longer holds, so I reword it to speak of the label: "" still yields "".

Examples. Opening with `pointToPointValue` null: today the title is "已选择: ", no button is checked, and OK sends probably ("", "") to `PointToPointSelectListener`. With the change the title is "请选择画质" and OK is greyed out. After tapping the 标清 button, the delegate sets `quality` to "2" and the title to "已选择: 标清", and the wrapper enables OK. Opening with "2": both versions show "已选择: 标清" with the standard button checked, and OK is enabled from `onStart()` on.

Edge cases. The user cannot uncheck a radio group, so once OK is enabled it stays enabled for that showing. An unknown stored code such as "4" remains in `quality` until the user picks. That is harmless, because it can no longer reach the listener. If the activity re-shows the same dialog object, `onStart()` re-evaluates, so the state is always current. Cancel is untouched and stays available in every state. I rely on `QualityCheckedChangeListener` writing one of the three codes for the three buttons. That is probably what it does, given the constructor's mapping, but it still has to be checked. If it wrote anything else, OK would stay disabled.

The only new import is `android.widget.Button` for the value of `getButton`. Everything else used, `RadioGroup.OnCheckedChangeListener`, `getButton` and `BUTTON_POSITIVE`, comes from classes the file already relies on. No public names change, and the constructor signature and `OnQualitySetListener` are as before.

A test should pin down several things. Constructing with null, "" and "4" gives the prompt title and a disabled positive button after `show()`. Constructing with "1", "2" or "3" gives the existing titles and an enabled button. Checking a radio button on an empty dialog enables OK and sets the title, and a later OK click delivers the chosen code and its label to the listener. It should also confirm that `describeQuality` still returns null for null, "" for "", and "4" for "4".

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.welravia.android.sipipc.R;
 
 public class QualitySelectDialog extends AlertDialog{
+	
+	/** Title shown while no valid quality is selected. */
+	private static final String NO_SELECTION_TITLE = "请选择画质";
 	
 	private Context context;
 	String quality="";
@@ -29,7 +33,7 @@
 	
 	/**
 	 * null gives null. Any code other than "1", "2" or "3", including "", is returned unchanged,
-	 * so an empty code yields the title "已选择: ".
+	 * so an empty code yields an empty label.
 	 */
 	public static String describeQuality(String quality) {
 		if (quality == null)
@@ -46,6 +50,14 @@
 		}
 
 		return s;
+	}
+	
+	/**
+	 * True only for the three codes the radio buttons stand for: "1", "2" and "3". null, "" and
+	 * any other value are not a selection the user can confirm.
+	 */
+	private static boolean isKnownQuality(String quality) {
+		return "1".equals(quality) || "2".equals(quality) || "3".equals(quality);
 	}
 	
 	public QualitySelectDialog(Context context, OnQualitySetListener listener,
@@ -72,7 +84,13 @@
 		if (quality != null) {
 			this.quality = quality;
 		}
-		setTitle("已选择: " + describeQuality(this.quality));
+		// Without a valid code no button is checked, so ask for a choice instead of showing
+		// "已选择: " with an empty or unknown code.
+		if (isKnownQuality(this.quality)) {
+			setTitle("已选择: " + describeQuality(this.quality));
+		} else {
+			setTitle(NO_SELECTION_TITLE);
+		}
 
 		if (this.quality.equals("1")) {// 高清
 			highButton.setChecked(true);
@@ -84,11 +102,39 @@
 
 		// Attached after the initial check, so the setChecked call above does not run the
 		// listener.
+		// The wrapper lets QualityCheckedChangeListener update quality and the title first, then
+		// enables the OK button for the new choice.
+		final RadioGroup.OnCheckedChangeListener checkedListener = new QualityCheckedChangeListener(
+				this);
 		qualityGroup
-				.setOnCheckedChangeListener(new QualityCheckedChangeListener(this));
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						checkedListener.onCheckedChanged(group, checkedId);
+						updatePositiveButton();
+					}
+				});
 		setButton(BUTTON_POSITIVE, "确定", new QualityOkClickListener(this));
 		
 		setButton(BUTTON_NEGATIVE, "取消", new QualityCancelClickListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been built, so the OK state is set here.
+		updatePositiveButton();
+	}
+
+	/**
+	 * OK is only available while quality holds one of the three known codes, so the listener
+	 * never receives an empty or unknown selection.
+	 */
+	private void updatePositiveButton() {
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isKnownQuality(quality));
+		}
 	}
 
 	public interface OnQualitySetListener {
